computeTiles in MapData allocates a fresh padded byte grid and a 3x3 pattern table for every non-primary layer. It fills the table through a long chain of branches, then makes a whole stamping pass before it chooses a single tile. On a small device, and the program appears to run as a MIDlet, that means a grid-sized allocation per layer and a lot of hard-to-audit code. I want the per-layer corner masks worked out without any scratch grid, and the corner pattern written down once. The tile codes must stay exactly the same for every map, tile set and seed.

computeTiles first fills every cell from the primary layer. It then visits the other layers in ascending order. For each of those layers it allocates a byte grid one cell larger than tileData on every side, called neighbourMasks. It allocates a 3x3 byte table, maskPattern, and fills it with two nested loops that pick a constant through a ladder of if/else branches. It then walks all of tileData: every cell holding the current layer ORs the nine pattern entries into the 3x3 block of the padded grid around it. Only after that does it build the tile set's index and walk the grid again, handing neighbourMasks[row + 1][col + 1] to chooseTile.

Three things bother me about this. The first is allocation. The padded grid holds (rows + 2) * (cols + 2) bytes, it is thrown away after each layer, and a new one is made for the next. The program probably runs as a MIDlet on small devices, where heap is tight and collections are costly. Every computeTiles call therefore produces one grid-sized piece of garbage per non-primary tile set, plus four small arrays for the pattern table each time. The second is that the pattern table is a constant. Nothing in it depends on the layer, yet it is rebuilt with about twenty-five lines of branches on every pass, and a reader has to trace those branches to learn that the values are 1, 3, 2 / 5, 15, 10 / 4, 12, 8. The third is that the masks are computed in one loop and used in another, with the padding offset of one cell linking them. The stamping loop bounds itself with this.tileData.length and this.tileData[0].length, while the choosing loop uses rows and cols. Both describe the same grid, but the split and the +1 indexing make the code harder to check.

A cell's mask for a layer depends only on the up to nine cells around it, itself included. So I can turn the stamp around. Instead of each source cell pushing bits outward into a buffer, each receiving cell gathers bits from its neighbours at the moment it is visited. A source at (row + dr, col + dc) that holds the layer stamped the receiving cell with maskPattern[1 - dr][1 - dc]. The old stamp wrote pattern[i][j] at padded position (srcRow + i, srcCol + j), which is grid position (srcRow + i - 1, srcCol + j - 1). The receiving cell's offset from the source is therefore (i - 1, j - 1), and with (dr, dc) being the source's offset from the receiver, i equals 1 - dr and j equals 1 - dc. A private helper, cornerMask(layer, row, col), does exactly this. It skips source rows and columns that fall outside tileData, which is what the padding did: stamps that landed in the border were never read back.

The pattern becomes a private static final byte[][] table written out literally. The bit explanation that currently sits above maskPattern moves into its javadoc, so the meaning of bits 1, 2, 4 and 8 survives next to the values. The worked example in the stamping loop, that a lone cell gives itself 15, the cell above 3, the cell below 12, and so on, moves to cornerMask's javadoc, where it still holds because the helper returns the same values. A comment that talks about the padded grid would become false once that grid is gone, so it goes away with the grid.

I also considered keeping one padded buffer for the whole method and clearing it between layers. That keeps the push-style stamp and removes most of the garbage. It still needs one grid-sized allocation, a clearing pass per layer, and the offset bookkeeping. Gathering per cell needs no storage at all, and keeps mask computation and tile choice in a single loop. The cost is up to nine byte reads per cell per layer instead of nine ORs per matching cell. For grids built from width / sizeX by height / sizeY that is small, and it touches rows that are already being walked.

The types need care. neighbourMasks holds bytes, so chooseTile currently receives a byte that widens to whatever parameter type it declares. cornerMask returns a byte and the mask is kept in a byte local, so the argument type at the call site does not change. The bitwise OR into a byte works through compound assignment, as it did on neighbourMasks. Values never exceed 15, so sign does not matter.

What the user sees must not change. The order of random draws is what makes a map reproducible. The rewritten layer loop still calls tileSet.buildIndex once, then chooseTile once per cell in row-major order, with the same random instance and the same mask values. So every draw lines up with today's. The old code built the masks before buildIndex and the new code builds each one just before its chooseTile call. That is harmless as long as buildIndex does not draw from random, which is probably the case because it is never handed the random instance. The full-coverage test that lets a cell wipe earlier codes now compares the local mask with 15 instead of rereading the padded grid. The three-slot stacking below it is untouched, so the behaviour of overwriting the bottom slot when the top and middle are taken stays as documented.

A lone cell of layer 1 at grid (2, 2) on a 5 by 5 map shows the mapping. Today it stamps padded rows and columns 2 to 4. Grid cell (1, 1) reads padded (2, 2), which got pattern[0][0], so 1. Grid cell (2, 3) reads padded (3, 4), which got pattern[1][2], so 10. With the new helper, (1, 1) finds the source at offset dr = 1, dc = 1 and takes MASK_PATTERN[0][0], so 1. (2, 3) finds it at dr = 0, dc = -1 and takes MASK_PATTERN[1][2], so 10. The masks match, and so do the chooseTile calls.

Overlapping stamps need a second example, since the OR has to add up the same way. Put layer 1 at (2, 2) and (2, 3). Today cell (1, 2) receives 3 from the first source and 1 from the second, so 3. The helper finds (2, 2) at dr = 1, dc = 0, which gives MASK_PATTERN[0][1] = 3, and (2, 3) at dr = 1, dc = 1, which gives MASK_PATTERN[0][0] = 1, so 3 again. Cell (2, 3) gets 15 from itself plus bits from its neighbour, still 15.

Edges are where the padding mattered. A layer cell at grid (0, 0) used to write into padded row 0 and column 0, and the choosing loop never read those. The helper checks the source row against 0 and tileData.length and the column against 0 and the row's length, so out-of-grid sources are simply skipped. Receiving cells on the border still collect exactly the bits their in-grid neighbours gave them. All rows of tileData share one length because load allocates them together, so checking against the row's own length is the same as checking against tileData[0].length.

A tileData byte read as negative, anything from 128 up, never equals a layer index of 0 or more. That is true of the old equality test and of the new one, so such cells keep contributing nothing.

Nothing else in the class has to move. The public fields, load and readAttributes are untouched. computeTiles keeps its signature and returns the same array, and TileGrid goes on calling computeTiles with its layers and reading tileData.length for rows. I extend the computeTiles javadoc with a sentence saying that no scratch grid is allocated, since that is now a property worth keeping.

A test should pin the output, not the mechanism. Build a small tileData with a lone cell in the middle, a cell in each corner, and two adjacent cells of one layer, and give it primaryLayer -1. Run computeTiles with tile sets whose choice depends on the mask, and compare cell by cell with the codes the current implementation produces. Seeding the same way in both runs also checks that the random sequence has not shifted.

@@ -49,6 +49,19 @@
     public int flags;
     public StageFile owner;
     public String label;
+
+    /**
+     * Corner bits a cell of the current layer gives the cells around it, indexed by the receiving
+     * cell's row and column offset from that cell plus one. Bits 1, 2, 4 and 8 stand for the
+     * lower-right, lower-left, upper-right and upper-left corners of the receiving cell, counting
+     * rows downward; each entry ORs the corners that cell shares with the stamping cell, and the
+     * centre gets all four.
+     */
+    private static final byte[][] MASK_PATTERN = {
+        {1, 3, 2},
+        {5, 15, 10},
+        {4, 12, 8}
+    };
 
     public MapData(StageFile owner) {
         this.owner = owner;
@@ -184,8 +197,38 @@
     }
 
     /**
+     * Four-bit corner mask of grid cell (row, col) for layer: every cell of the 3x3 block around
+     * it, itself included, that holds layer adds the MASK_PATTERN entry for this cell's offset
+     * from it, and cells outside the grid add nothing. Example: one such cell alone gives itself
+     * 15, the cell above 3, below 12, left 5, right 10, and its upper-left, upper-right,
+     * lower-left and lower-right diagonals 1, 2, 4 and 8.
+     */
+    private byte cornerMask(int layer, int row, int col) {
+        byte mask = 0;
+
+        for(int dr = -1; dr <= 1; ++dr) {
+            int sourceRow = row + dr;
+            if (sourceRow < 0 || sourceRow >= this.tileData.length) {
+                continue;
+            }
+
+            byte[] source = this.tileData[sourceRow];
+
+            for(int dc = -1; dc <= 1; ++dc) {
+                int sourceCol = col + dc;
+                if (sourceCol >= 0 && sourceCol < source.length && source[sourceCol] == layer) {
+                    mask |= MASK_PATTERN[1 - dr][1 - dc];
+                }
+            }
+        }
+
+        return mask;
+    }
+
+    /**
      * Returns one int per grid cell holding up to three stacked tile codes; primaryLayer, unless
-     * -1, must index tileSets.
+     * -1, must index tileSets. Corner masks are gathered per cell as it is visited, so no
+     * scratch grid is allocated for any layer.
      */
     public final int[][] computeTiles(TileSet[] tileSets) {
         int rows = this.tileData.length;
@@ -211,63 +254,6 @@
         // index, so later layers stack below or overwrite codes from earlier ones.
         for(int layer = 0; layer < tileSets.length; ++layer) {
             if (layer != this.primaryLayer) {
-                // Padded by one cell on each side so the 3x3 stamp around edge cells stays in
-                // bounds; grid cell (row, col) maps to (row+1, col+1).
-                byte[][] neighbourMasks = new byte[this.tileData.length + 2][this.tileData[0].length + 2];
-                // Bits 1, 2, 4 and 8 stand for the lower-right, lower-left, upper-right and
-                // upper-left corners of the receiving cell, counting rows downward; each entry ORs
-                // the corners that cell shares with the stamping cell, and the centre gets all
-                // four.
-                byte[][] maskPattern = new byte[3][3];
-
-                for(int row = 0; row < 3; ++row) {
-                    for(int col = 0; col < 3; ++col) {
-                        if (row == 0) {
-                            if (col == 0) {
-                                maskPattern[row][col] = 1;
-                            } else if (col == 2) {
-                                maskPattern[row][col] = 2;
-                            } else {
-                                maskPattern[row][col] = 3;
-                            }
-                        } else if (row == 2) {
-                            if (col == 0) {
-                                maskPattern[row][col] = 4;
-                            } else if (col == 2) {
-                                maskPattern[row][col] = 8;
-                            } else {
-                                maskPattern[row][col] = 12;
-                            }
-                        } else if (col == 0) {
-                            maskPattern[row][col] = 5;
-                        } else if (col == 2) {
-                            maskPattern[row][col] = 10;
-                        } else {
-                            maskPattern[row][col] = 15;
-                        }
-                    }
-                }
-
-                for(int row = 0; row < this.tileData.length; ++row) {
-                    for(int col = 0; col < this.tileData[0].length; ++col) {
-                        // A cell of this layer stamps the pattern around itself. Example: one such
-                        // cell alone gives itself 15, the cell above 3, below 12, left 5, right
-                        // 10, and its upper-left, upper-right, lower-left and lower-right
-                        // diagonals 1, 2, 4 and 8.
-                        if (this.tileData[row][col] == layer) {
-                            neighbourMasks[row][col] |= maskPattern[0][0];
-                            neighbourMasks[row][col + 1] |= maskPattern[0][1];
-                            neighbourMasks[row][col + 2] |= maskPattern[0][2];
-                            neighbourMasks[row + 1][col] |= maskPattern[1][0];
-                            neighbourMasks[row + 1][col + 1] |= maskPattern[1][1];
-                            neighbourMasks[row + 1][col + 2] |= maskPattern[1][2];
-                            neighbourMasks[row + 2][col] |= maskPattern[2][0];
-                            neighbourMasks[row + 2][col + 1] |= maskPattern[2][1];
-                            neighbourMasks[row + 2][col + 2] |= maskPattern[2][2];
-                        }
-                    }
-                }
-
                 TileSet tileSet = tileSets[layer];
                 tileSet.buildIndex();
 
@@ -275,11 +261,12 @@
                     for(int col = 0; col < cols; ++col) {
                         // Mask 0 maps to group -1, so cells this layer does not touch get -1 and
                         // are skipped.
-                        int[] picked = tileSet.chooseTile(random, neighbourMasks[row + 1][col + 1]);
+                        byte mask = this.cornerMask(layer, row, col);
+                        int[] picked = tileSet.chooseTile(random, mask);
                         if (picked[0] != -1) {
                             // A fully covered cell replaces whatever codes earlier layers left
                             // there.
-                            if (neighbourMasks[row + 1][col + 1] == 15) {
+                            if (mask == 15) {
                                 cells[row][col] = encodeCell(layer, picked[0], picked[1]) << 22;
                             } else {
                                 // 每个格子最多叠放三层编码：第 22 位起、第 11 位起、第 0 位起
